While the bus upload detail screen waits for its 6020 or 6023 lookup, nothing tells the user that data is on its way. Only the 6026 submission shows a loading indicator, so on a slow connection the screen can look empty or broken. Please show the same indicator, with the same text, for both lookups as well. Requests can overlap, so it should appear once, stay up until the last outstanding request has succeeded or failed, and then go away. That applies to the submission too. Results and errors must reach the view as they do today.

Of the three requests in this presenter, only onRequest6026 calls showLoading before it subscribes and dismissLoading when a result or failure arrives. onRequest6023 and onRequest6020 go straight from checkViewAttached to addSubscription, and their consumers only deliver the response or the error. The view therefore gets no signal that a lookup has started. The user cannot tell a slow lookup from one that returned nothing until a callback arrives.

The obvious fix is to copy the showLoading and dismissLoading pair from onRequest6026 into the other two methods. That works only if the requests never overlap, and nothing here prevents overlap. KouAnBusUploadDetailActivity calls all three methods on one presenter, and each subscription runs independently. With copied pairs, whichever request finished first would dismiss the indicator while another was still waiting. The submission would suffer as well, because a late lookup result could take down its indicator early. The presenter has to know which requests are outstanding.

A plain counter is the smallest way to track that, but it can go wrong. In RxJava, if the success consumer throws, for instance inside onResponse6020, the error consumer is then invoked for the same subscription. A counter would drop twice for one request and could dismiss the indicator while another request is pending. Instead I keep a set with one token object per call. Removing a token a second time returns false, so a request can end only once. Using the request number as the key would be idempotent too, but two 6023 calls in flight would share one entry, and the first to finish would end both. A fresh object per call avoids that.

Take onRequest6020("OP7") followed by onRequest6023("L01"), with the 6020 result arriving first. Today the view receives onResponse6020 and then onResponse6023, with no showLoading or dismissLoading around them. Under the new code the first call finds the set empty, calls showLoading and adds its token; the second only adds a token. When 6020 succeeds, one token remains, so the view gets onResponse6020 and the indicator stays up. When 6023 succeeds or fails, the set becomes empty, dismissLoading runs, and then the response or error is delivered.

For a submission running alone, the view sees what it sees now: showLoading with R.string.loading, then dismissLoading, then onResponse6026 or onRequestError. The difference appears only when it overlaps another request, because the indicator then waits for both. I keep the existing order of ending the loading before delivering. This matters more now, since a response callback may start another request: the finished request must already be out of the set, so that the new one can raise the indicator again. The header comment, which says that only 6026 shows an indicator, has to change as well.

Some limits remain. If the view is detached while a request is pending and the subscription is disposed, its token is probably never removed. The activity creates its own presenter, so that set should go away with it; a presenter reused for a second view would simply stop showing the indicator, not leave one stuck. A source that completed without emitting anything would leave the indicator up, but the 6026 path already has that property, and these calls probably emit one response or fail. The set is not synchronised, which relies on results arriving on the main thread, as the direct view calls already do. It still has to be checked that the view can show its indicator at the moment the lookups are started.

Tests should use a mocked view and model sources completed by hand. They should pin down a single showLoading for two overlapping lookups, no dismissLoading after the first result, and exactly one after the last. Other cases worth covering are a lookup that fails while a submission is pending, two 6023 calls at once, a response callback that throws, and dismissLoading coming before the final callback.

@@ -2,8 +2,8 @@
  * Forwards three numbered requests to mModel and routes each RxJava result back to the attached
  * view. A success goes to the matching onResponse callback; a failure is turned into a message by
  * ExceptionHandle and passed with ExceptionHandle.errorCode to onRequestError. Every method calls
- * checkViewAttached first, then hands its subscription to addSubscription. Only the 6026
- * submission shows a loading indicator, and it dismisses it on both outcomes.
+ * checkViewAttached first, then hands its subscription to addSubscription. All three requests
+ * share one loading indicator, which stays up until the last pending one has succeeded or failed.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -16,15 +16,23 @@
 import io.reactivex.functions.Consumer
 
 class KouAnBusUploadDetailPresenter: BasePresenter<KouAnBusUploadDetailView.View>(), KouAnBusUploadDetailView.Presenter{
+    // Holds one token for each request that is still waiting for its result.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun onRequest6023(lineCode: String) {
         checkViewAttached()
+        val request = beginLoading()
         // The date argument is always today's date as an eight-digit year-month-day string, so
         // callers supply only the line code.
         addSubscription(mModel.getResponse6023(lineCode, DateUtils.getCurDate("yyyyMMdd"))
             .subscribe(Consumer {
+                endLoading(request)
                 // The safe call skips delivery if mRootView is null when the result arrives.
                 mRootView?.onResponse6023(it)
-            }, Consumer { mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode) }))
+            }, Consumer {
+                endLoading(request)
+                mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }))
     }
 
     override fun onRequest6026(
@@ -42,24 +50,46 @@
         operationFlag: String
     ) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val request = beginLoading()
         addSubscription(mModel.getResponse6026(submitId, lineCode, departureDate, scheduleCode, addBusFlag, actualDepartTime,plateNum,driver,transportCompany,actualPeopleNum,remark,operationFlag)
             .subscribe(Consumer {
-                // Dismiss before delivering on both the success and error paths, so the indicator
-                // does not stay up after either outcome.
-                mRootView?.dismissLoading()
+                // End the loading before delivering on both the success and error paths, so this
+                // request does not keep the indicator up after either outcome.
+                endLoading(request)
                 mRootView?.onResponse6026(it)
             }, Consumer {
-                mRootView?.dismissLoading()
+                endLoading(request)
                 mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }))
     }
 
     override fun onRequest6020(operNo: String) {
         checkViewAttached()
+        val request = beginLoading()
         addSubscription(mModel.getResponse6020(operNo)
             .subscribe(Consumer {
+                endLoading(request)
                 mRootView?.onResponse6020(it)
-            }, Consumer { mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode) }))
+            }, Consumer {
+                endLoading(request)
+                mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }))
+    }
+
+    // Shows the indicator if no other request is pending and returns the token for endLoading.
+    private fun beginLoading(): Any {
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Dismisses the indicator with the last pending request. Ending a request twice has no effect.
+    private fun endLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
     }
 }
